When the school list shows search results, nothing in a row shows why it matched. The school name always appears as plain text, so a user who typed part of a name has to scan every row for it. The list should be able to colour the searched text inside each school name, in a colour the screen chooses. It should also be able to turn this off again when the search is cleared. Screens that never ask for highlighting must look exactly as they do today.

Right now `convert` passes `item.getSchoolName()` straight to `helper.setText(R.id.tv_school_name, ...)`. The adapter holds only the data list and a `Context`, so there is no state that could affect how the name is drawn. The fragment builds the adapter with `new SchoolListAdapter(schools, activity)`. Any list it shows, including a filtered or searched one, therefore renders names as unstyled strings. The gap is that the adapter has no idea what the user searched for.

I want the search text to live in the adapter as an optional setting. It should be set through a public method that takes the keyword and the colour, and then redraws the list with `notifyDataSetChanged()`. I keep the constructor as it is, so the existing call site compiles and behaves the same. Highlighting is off until someone asks for it: the new `highlightKeyword` field starts as null, and a null or empty keyword sends the name through unchanged.

I considered adding the keyword as a constructor argument, but the search text changes while the adapter lives. The fragment would then have to rebuild the adapter on every query, so a setter fits better. I also thought about picking the highlight colour from a resource inside the adapter. The only colours this code already uses belong to the follow button, and a search highlight is a screen-level choice, so the caller passes a resolved colour int. That is also what `ForegroundColorSpan` expects.

The matching goes in a private helper that takes a `CharSequence` and returns one, so it works whatever text type `getSchoolName()` returns. The helper returns the original name whenever the name or the keyword is empty, so a null name still reaches `setText` exactly as before. Otherwise it walks the string and checks each position with `regionMatches(true, ...)`. That makes Latin letters match regardless of case while keeping indices aligned with the original text. Lowercasing both strings and using `indexOf` could change lengths for some characters and push the spans out of place. Every occurrence is coloured, not just the first. After a match the scan jumps past it, so overlapping hits like "aa" inside "aaa" produce one span, not two overlapping ones. The `SpannableString` is only created when there is at least one match, so rows with no hit keep their plain name object.

The setter trims the keyword, because a search box often carries stray spaces. A keyword of just spaces then becomes empty and turns highlighting off instead of colouring gaps in names. Passing null clears the setting. Recycling is not an issue: `convert` always sets the name text in full. A row that was highlighted for one school and is reused for another gets freshly built text, either plain or with new spans, and no old span survives.

Here is an example. With the name "北京大学附属中学" and keyword "大学", the current code shows the plain name. With the new code, characters 2 through 3 (span end 4) are coloured in the given colour and the rest stays in the view's normal colour. A second example is the name "ABC School" with keyword " abc ". The keyword is trimmed to "abc", which matches positions 0 to 3 without regard to case, so "ABC" is coloured. With no keyword set, both names render exactly as they do today.

Apart from the name, nothing else in the row changes. The area text, its visibility, the popularity label, the follow button styling and the child-click registration keep their current lines. The fragment probably has a search input that will call the new setter, but wiring that up is a separate step. The adapter on its own stays backward compatible.

A test should pin down a few things. A null or empty keyword returns the same name instance. Case-insensitive matches put spans at the right indices. Multiple occurrences each get a span, and overlapping occurrences do not create overlapping spans. A keyword longer than the name yields no span. A whitespace-only keyword leaves names plain. Calling the setter should also trigger a redraw, so visible rows update without the caller reloading data.

@@ -6,7 +6,10 @@
 package com.braleno.garvovia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,9 @@
 public class SchoolListAdapter extends BaseQuickAdapter<School, BaseViewHolder> {
     private List<School> schools;
     private Context context;
+    // Search keyword to colour inside school names; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SchoolListAdapter(List<School> data, Context context) {
         super(R.layout.item_school_list, data);
@@ -36,7 +42,7 @@
         ImageLoader2.load(context, item.getIcon(), iv);
         // The popularity text is the label "人气:" followed by the count; for example, 120 gives
         // "人气:120".
-        helper.setText(R.id.tv_school_name, item.getSchoolName())
+        helper.setText(R.id.tv_school_name, highlightName(item.getSchoolName()))
                 .setText(R.id.tv_school_area, item.getArea())
                 .setText(R.id.tv_school_follow_num, "人气:" + item.getFollow_num());
 
@@ -70,4 +76,37 @@
         // Registers the button for BaseQuickAdapter's child-click callback.
         helper.addOnClickListener(R.id.tv_school_focus);
     }
+
+    /**
+     * Colours every occurrence of the keyword (case-insensitive, trimmed) in school names with the
+     * given color int. Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
